The swipe-screen tests do not properly check what happens when places run out. While moving from card to card they accept any SingleBtnDialog as the end of the places, even one left by an earlier screen in the same test. They also ignore a wait that times out. So the second half of the run-out test may stop waiting at all.

Make each swipe wait for its own screen and fail if nothing follows. Also cover four likes, and a fifth like on the very last place, and check that the offered trip holds exactly the liked places.

The weak point is nextCard. Its condition ends the wait when a different, non-empty name shows or when the latest dialog is a SingleBtnDialog. The second half asks only about the type of the latest dialog, not about which screen put it up. As long as one screen per test runs out of places that is enough, but the run-out test opens two.

In that test the first run likes five places and ignores three, ends on a SingleBtnDialog, and presses its button. The test then calls openSwipe again and goes on with one like and seven ignores. ShadowDialog.getLatestDialog() reports the last dialog shown, and pressing a button on a dialog does not make it stop being the last one. So from the first like of the second run, the dialog half of the condition is already true.

Take that first like with its values. The name on the card is still the first place's, so the name half may be false, but the latest dialog is the one saying 正在为您创建行程, which is a SingleBtnDialog. Under the present condition the wait is satisfied at once, and only the fixed 600 ms advance stands between this swipe and the next. If a card needs longer than that, the following ignore acts on the old card or on none. With the leftover dialog excluded, the same moment gives false on both halves, and the wait goes on until the second place's name shows.

The other weakness is written in the comment itself: the boolean result is ignored and a timeout falls through to the caller's asserts. In a loop of eight swipes there are no asserts between swipes. A card that never arrives on the third swipe would surface only at the end, as a wrong dialog text or a null dialog, far from where it went wrong. Asserting the wait, with the name of the card that was left in the message, puts the failure where it belongs.

For telling the dialogs apart I remember the latest dialog when a swipe run is being prepared and require a different instance afterwards. swipeIntent is the right place to take it, because its intent is what a swipe screen is started from, and the main screen has already been started by then. Anything that screen might show is therefore counted as earlier too. If there has been no dialog, the remembered value is null and any SingleBtnDialog counts, as it does today.

I consider checking whether the dialog is still showing instead. That would rest on the button dismissing it, which is probably so but is not something this test should assume. Comparing the instances needs no such assumption. Passing the earlier dialog through every swipe helper would also work, but it makes each of them carry a value that only changes when a new screen opens. The class already keeps its controller in a static, so one more static set per run fits.

The comparison does rest on one point: the second screen must show a new dialog object and not reuse the first. Each screen is a separate activity, so it probably builds its own. If it ever did reuse one, the last swipe would now fail loudly with the card's name, which is better than passing on a stale object.

Next, the limits. The present run-out test uses five likes, where the trip is offered, and one like, where the screen closes. A rule that wrongly offered the trip at two, three or four likes would pass both. Four likes is the value just under the limit, so it deserves its own case: the first four places liked, the last four ignored, the text 地点不足，无法创建行程, the screen finishing, and no trip in App.

The order of the swipes matters as well. Today the three ignores always come last, so the places never run out on a like. I want a run that ignores the first three and likes the other five. There the fifth like and the end of the places fall on the same card, and an off-by-one in when the like is counted would show up as the wrong dialog. The expected result is the same offer as for five likes first.

The offer itself is checked thinly now. After pressing the button the test waits only until App has a trip and says nothing about what is in it. An ignored place slipping in, or a liked one missing, would go unnoticed on this path. The names on the cards are available while swiping, so I collect them as they are liked and compare them with the names the API returns for the first trip's uuid. I sort both, because the order on the server is not what this case is about, and I compare lists and not sets so that a duplicate still fails.

With four runs over eight places, separate loops would repeat each other. A single helper that takes the range of places to like covers them all: 0 to 5, 0 to 1, 0 to 4 and 3 to 8. It returns the liked names, and the checks for the two endings become one helper each. The four runs then read as their inputs and expected outcome.

Nothing that is checked today should be lost in that move. The SingleBtnDialog type check stays, now with the added demand that the dialog is not an earlier one, and it applies to the closing case too, which has had no type check so far. Both dialog texts, both button presses, the wait for the trip and the isFinishing check stay as they are. For the closing case I add the counter text and the hidden like_custom button, since both say directly how many likes the screen believes it has.

The existing two-run test keeps its shape on purpose. Splitting it would avoid the leftover dialog, but opening a second screen after a trip has been made is a useful situation in itself, and it is the one that exercises the instance comparison. The four-like case starts fresh, so it can also assert that App holds no trip; the one-like run cannot, because the first run has just made one.

What remains to be checked when this runs is that the card names and the API names agree character for character, which they probably do since both describe the same places. The stricter wait also applies to every other test that goes through nextCard. Where cards arrive within the 5000 limit nothing changes for them, and where one does not, the failure is one the ignored boolean has been hiding.

@@ -3,7 +3,8 @@
  * France, 5-day filter and builds the Intent the wizard would build. openSwipe builds the activity
  * from it and keeps the controller in sSwipe for a later recreate. like, drag and ignore each
  * remove the top card in their own way, and then nextCard waits until the shown name changes or
- * the SingleBtnDialog appears. The tests cover the like counter, the five-like rule, creating the
+ * this screen's SingleBtnDialog appears, and fails when neither happens. swipeAll goes through
+ * every place that way. The tests cover the like counter, the five-like rule, creating the
  * trip and flipping to SchemeFrag, recreation mid-swipe and after the trips are cleared, and the
  * dialogs shown when places run out.
  */
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +74,15 @@
         return sSwipe.get();
     }
 
+    /**
+     * The latest dialog from before the current swipe screen, or null. ShadowDialog keeps
+     * reporting it after its button is pressed, so ranOut must not take it for a new one.
+     */
+    private static Dialog sEarlierDialog;
+
     private static Intent swipeIntent() throws Exception {
         UserSteps.startMain();   // the main screen loads the chances left
+        sEarlierDialog = ShadowDialog.getLatestDialog();
         // Filter: country id "5", 5 days, 2 users, medium price. firstRequestParams turns these
         // fields into the query for the first place, and the same params object goes in as the
         // "filter" extra.
@@ -95,12 +105,18 @@
         return name == null ? "" : name.getText().toString();
     }
 
-    /** Waits for the next card, or for the dialog when none comes. */
+    /** Whether the current swipe screen has shown its own dialog, the sign that no place is left. */
+    private static boolean ranOut() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SingleBtnDialog && latest != sEarlierDialog;
+    }
+
+    /** Waits for the next card, or for the dialog when none comes. Fails when neither does. */
     private static void nextCard(Activity like, String before) {
-        // Ends when a different, non-empty name shows or when the latest dialog is a
-        // SingleBtnDialog. The boolean result is ignored, so a timeout falls through to the
-        // caller's own asserts. The 600 ms advance then runs any delayed work on the new card.
-        AppTestSupport.waitUntil(() -> !card(like).isEmpty() && !before.equals(card(like)) || ShadowDialog.getLatestDialog() instanceof SingleBtnDialog, 5000);
+        // Ends when a different, non-empty name shows or when this screen ran out of places. The
+        // 600 ms advance then runs any delayed work on the new card.
+        assertTrue("neither a card nor a dialog after \"" + before + "\"", AppTestSupport.waitUntil(
+                () -> !card(like).isEmpty() && !before.equals(card(like)) || ranOut(), 5000));
         AppTestSupport.advance(600);
     }
 
@@ -218,30 +234,75 @@
 
     @Test
     public void runningOutOfPlaces_withFiveLikesOffersTheTrip_withFewerGoesBack() throws Exception {
-        CustomLikeActivity like = openSwipe();   // France has eight places
-        // Likes the first five and ignores the last three, so all eight places are used with
-        // exactly five likes.
+        // Likes the first five and ignores the last three.
+        assertOffersTrip(swipeAll(openSwipe(), 0, 5));
+
+        // A second run with one like and seven ignores, so the places run out below five. The
+        // first run's dialog is still the latest one when it starts.
+        CustomLikeActivity again = openSwipe();
+        swipeAll(again, 0, 1);
+        assertGoesBack(again, 1);
+    }
+
+    @Test
+    public void runningOutOfPlaces_withFourLikes_goesBackWithoutATrip() throws Exception {
+        CustomLikeActivity like = openSwipe();
+        swipeAll(like, 0, 4);   // one short of the rule
+        assertGoesBack(like, 4);
+        assertTrue(App.sInstance.isEmptyTrips());
+    }
+
+    @Test
+    public void runningOutOfPlaces_onTheFifthLike_offersTheTrip() throws Exception {
+        // The last place is the fifth like, so both limits are reached by the same card.
+        assertOffersTrip(swipeAll(openSwipe(), 3, 8));
+    }
+
+    /**
+     * Swipes through all eight places of France: likes those from index from up to, but not
+     * including, to, and ignores the others. Returns the names liked.
+     */
+    private static List<String> swipeAll(Activity like, int from, int to) {
+        List<String> liked = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            if (i < 5) like(like); else ignore(like);
-        }
-        // Once the cards run out with five likes, the dialog's button creates the trip.
+            if (i >= from && i < to) {
+                liked.add(card(like));
+                like(like);
+            } else {
+                ignore(like);
+            }
+        }
+        return liked;
+    }
+
+    /** With five likes, the dialog's button creates the trip, and it holds just the liked places. */
+    private static void assertOffersTrip(List<String> liked) throws Exception {
+        assertTrue(ranOut());
         Dialog create = ShadowDialog.getLatestDialog();
-        assertTrue(create instanceof SingleBtnDialog);
         assertEquals("正在为您创建行程", ((TextView) create.findViewById(R.id.dialog_content_text)).getText().toString());
         create.findViewById(R.id.dialog_got_btn).performClick();
         assertTrue(AppTestSupport.waitUntil(() -> !App.sInstance.isEmptyTrips(), 5000));
 
-        // A second run with one like and seven ignores, so the places run out below five.
-        CustomLikeActivity again = openSwipe();
-        like(again);
-        for (int i = 1; i < 8; i++) {
-            ignore(again);
-        }
+        SimpleTrip trip = App.sInstance.mTrips.get(0);
+        List<String> places = new ArrayList<>();
+        for (CustomPOI poi : BaseActivity.API.getCustomPoi(trip.getUuid()).execute().body()) {
+            places.add(poi.getName());
+        }
+        // Sorted, because only the content counts here and not the order.
+        Collections.sort(liked);
+        Collections.sort(places);
+        assertEquals(liked, places);
+    }
+
+    /** With fewer than five likes, the dialog's button closes the screen instead. */
+    private static void assertGoesBack(Activity like, int likes) {
+        assertEquals(String.valueOf(likes), ((TextView) like.findViewById(R.id.like_like_count)).getText().toString());
+        assertEquals(View.GONE, like.findViewById(R.id.like_custom).getVisibility());
+        assertTrue(ranOut());
         Dialog back = ShadowDialog.getLatestDialog();
         assertEquals("地点不足，无法创建行程", ((TextView) back.findViewById(R.id.dialog_content_text)).getText().toString());
         back.findViewById(R.id.dialog_got_btn).performClick();
-        // With fewer than five likes, the dialog's button closes the screen instead.
-        assertTrue(again.isFinishing());
+        assertTrue(like.isFinishing());
     }
 
     @Test
